The pictures table keeps a localpath for each picture, but the service treats it as plain text. Nothing can set a path after a picture has been downloaded: modify only changes the title. Nothing can tell which records still have a file on disk, so the gallery may list pictures that cannot be shown. Deleting a record leaves its file behind. The service should be able to record a local path for an existing url, list only pictures whose file exists, clear paths whose file is gone, and delete a record together with its file.

Today the service stores title, url and localpath and hands them back unchanged. Three details show that localpath is only text to it. The comment in insert says nothing checks that the path names an existing file. modify writes only the title, on the row whose url matches. deleteByUrl removes the row and never touches the disk. So a caller that downloads a picture after inserting its record has no way to store the path. A caller that lists pictures gets rows whose files may have been deleted by the user or by a cleaner. A caller that deletes a picture leaves the file behind.

The only way to change localpath today would be to delete and re-insert the row. That assigns a new _id, and the paging methods order by _Id descending, so the picture would jump to the front of the list. A dedicated update keyed by url avoids that. I add modifyLocalpath(url, localpath). It opens smile.db the same way modify does and updates only the localpath column. Unlike modify, it returns false when the update touches no row. A caller recording a download needs to know whether the record exists, and I leave modify's behaviour alone because callers may rely on it. A null localpath is stored as NULL, which gives callers a way to forget a path deliberately. On failure it uses the same recovery as insert: close if open, then a fresh DBUtil and closeconn, all inside an inner try.

For checking the disk I want one rule used everywhere, so I add a public static hasLocalFile(String). It returns false for null or empty text, and otherwise returns whether File.isFile is true for the path. It has to be isFile and not exists, because a directory left in localpath is not a picture. This needs java.io.File, so the imports gain it. I make the check public because a screen showing a single Picture from getPictureById will probably want the same test.

The filtered list is getStoredPictureList. It runs the same unordered query over all rows that getLocalPictureList runs, builds the same title, url and localpath maps, and keeps only rows where hasLocalFile accepts the localpath. I do not add a key to the maps that getLocalPictureList and the paging methods return. Their contents stay as they are, and anything that iterates the map keys keeps seeing three. Unlike getLocalPictureList, the new method catches exceptions and returns null, as the paging methods do. I do not change getLocalPictureList itself, because the header still documents that it can throw and callers may depend on that.

Building the maps the same way in four places calls for one helper. So readPictureMap(Cursor) now builds the map for the current row, and getLocalPictureList, getPictureListByPage and getPictureListUntilPage use it along with the new list. The same goes for the Picture objects. readPicture(Cursor) sets url, title and localpath from the current row, and getPictureById and getPictureByUrl call it inside their existing moveToFirst branches. The cursor and db closing around those calls is untouched, so the results are identical: the same keys, the same values and the same null when no row matches.

Clearing stale paths is clearMissingLocalpaths. It selects _id and localpath for rows where localpath is not null and not empty, and collects the _id values whose path fails hasLocalFile. Then it sets localpath to NULL on those rows by _id and returns how many rows it updated. I clear the path rather than delete the row. Title and url are still valid, so the picture can be downloaded again and re-linked with modifyLocalpath. Deleting rows would also make a failed mount of external storage destroy every record at once. With clearing, the worst outcome is that paths must be recorded again.

The updates run inside beginTransaction, setTransactionSuccessful and endTransaction. If any update throws, setTransactionSuccessful is never reached. The recovery then calls endTransaction when inTransaction is true, which rolls back, and returns -1. A failure during the updates therefore leaves every row as it was. The method returns -1 rather than false because 0 is a meaningful answer: nothing was stale. I collect the ids before updating, rather than updating while the cursor is open, so the cursor is closed before any write.

Removing the file with the record is deleteWithLocalFile(url). It reads the record with getPictureByUrl, calls deleteByUrl, and only if that returns true and the record had a path that hasLocalFile accepts does it delete the file. The order matters. Removing the row first means a failure can leave an orphan file on disk, but never a row that points at a deleted file. The return value is deleteByUrl's result, so it is false for an unknown url, just as deleteByUrl is. It does not report whether File.delete succeeded, because the record, which is what callers list, is gone either way. deleteByUrl itself stays as it is, so existing callers still keep their files.

There are edge cases. If several rows share one url, getPictureByUrl reads only the first, while deleteByUrl removes all of them. In that case only the first row's file is deleted. This probably never happens, since url is the key used everywhere, but a test should pin it down. A null url in modifyLocalpath is passed as a bind argument. Android binds it as NULL, which matches no row, so the update reports 0 and the method returns false. In clearMissingLocalpaths, a row whose localpath is NULL or empty is never selected. That row is counted neither as stale nor as stored, and getStoredPictureList drops it, because hasLocalFile rejects empty text.

Here is an example. The table holds two rows. Row 1 has a localpath naming a file that exists under Constans.ROOT_PATH. Row 2 has a localpath whose file the user has deleted. Today getLocalPictureList returns both maps and nothing can tell them apart. With the new methods, getLocalPictureList still returns both maps, getStoredPictureList returns only row 1's map, and clearMissingLocalpaths returns 1 and leaves row 2 with a NULL localpath and its title and url intact. A second call returns 0, because row 2 no longer matches the query. After that, modifyLocalpath with row 2's url and a fresh path returns true, and row 2 appears in getStoredPictureList again once the file exists.

A second example shows the difference in return values. Take a url that matches no row. modify with that url returns true today and still does. modifyLocalpath with that url returns false, because update reports 0 rows. deleteWithLocalFile with that url gets null from getPictureByUrl and false from deleteByUrl, so it returns false and touches no file.

The header comment has to change with this. It says each method runs one statement, which clearMissingLocalpaths does not. It lists only all rows or pages of 20, and it says errors become false or null. I reword it so that methods run their statements, the filtered list is named, and the setting, clearing and removal of local paths are described. Errors can also become -1. deleteWithLocalFile goes through deleteByUrl's recovery, which can still throw, so it belongs on the list of methods that can throw.

Tests should cover several things. getStoredPictureList should exclude a row whose path is missing, empty or a directory. clearMissingLocalpaths should return the exact count and leave title and url unchanged. A second call should return 0. modifyLocalpath should return false for an unknown url and leave other rows alone. deleteWithLocalFile should remove the file only when the row was deleted. The three list methods and both single-record lookups should return the same maps and Pictures as before, now that they share the row readers.

@@ -1,11 +1,13 @@
 /*
  * Keeps picture records (title, url, localpath) in the pictures table of the same smile.db file
  * that ArtcileService uses, and follows the same pattern. Each method opens the file by path, runs
- * one statement, closes it, and keeps the handle in the shared db field. Single records come back
+ * its statements, closes it, and keeps the handle in the shared db field. Single records come back
  * as Picture objects found by _id or url. Lists come back as maps keyed title, url and localpath,
- * either all rows or pages of 20, newest first, read through a new DBUtil. Most errors become
- * false or null, but getPictureById, getLocalPictureList and the recovery in deleteByUrl can still
- * throw.
+ * either all rows, only rows whose localpath names an existing file, or pages of 20, newest first,
+ * read through a new DBUtil. A stored localpath can be set after insert, cleared where its file is
+ * gone, or removed from disk along with its row. Most errors become false, null or -1, but
+ * getPictureById, getLocalPictureList and the recovery in deleteByUrl, also reached through
+ * deleteWithLocalFile, can still throw.
  */
 package com.bellevex.pub;
 
@@ -16,6 +18,7 @@
 
 import com.bellevex.tool.DBUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -109,6 +112,35 @@
 		return result;
 	}
 
+	// Record where the picture for url is stored
+	public boolean modifyLocalpath(String url, String localpath) {
+		boolean result = true;
+		try {
+			ContentValues cv = new ContentValues();
+			// A null localpath clears the stored path; the title is left as it is.
+			cv.put("localpath", localpath);
+			db = SQLiteDatabase.openOrCreateDatabase(Constans.ROOT_PATH
+					+ "/smile.db", null);
+			// Unlike modify, a url that matches no row makes the method return false.
+			int i = db.update(TABLE_NAME, cv, "url=?", new String[] { url });
+			db.close();
+			if (i == 0)
+				result = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = false;
+			try {
+				if (db.isOpen())
+					db.close();
+				dbutil = new DBUtil(context);
+				dbutil.closeconn();
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+		}
+		return result;
+	}
+
 	// Delete picture by url
 	public boolean deleteByUrl(String url) {
 		boolean result = true;
@@ -134,6 +166,19 @@
 			dbutil = new DBUtil(context);
 			dbutil.closeconn();
 
+		}
+		return result;
+	}
+
+	// Delete picture by url together with its local file
+	public boolean deleteWithLocalFile(String url) {
+		Picture picture = getPictureByUrl(url);
+		// The row goes first, so a file is never removed while a record still points at it.
+		boolean result = deleteByUrl(url);
+		if (result && picture != null && hasLocalFile(picture.getLocalpath())) {
+			// The record is already gone, so a file that cannot be removed only leaves an
+			// orphan on disk; the method still reports the row as deleted.
+			new File(picture.getLocalpath()).delete();
 		}
 		return result;
 	}
@@ -149,10 +194,7 @@
 						new String[] { String.valueOf(id) }, null, null, null);
 		// Reads only the first matching row; the result is null when no row has this _id.
 		if (c.moveToFirst()) {
-			picture = new Picture();
-			picture.setUrl(c.getString(c.getColumnIndex("url")));
-			picture.setTitle(c.getString(c.getColumnIndex("title")));
-			picture.setLocalpath(c.getString(c.getColumnIndex("localpath")));
+			picture = readPicture(c);
 			c.close();
 			db.close();
 		} else {
@@ -173,10 +215,7 @@
 			Cursor c = db.query(TABLE_NAME, null, "url = ?",
 					new String[] { String.valueOf(url) }, null, null, null);
 			if (c.moveToFirst()) {
-				picture = new Picture();
-				picture.setUrl(c.getString(c.getColumnIndex("url")));
-				picture.setTitle(c.getString(c.getColumnIndex("title")));
-				picture.setLocalpath(c.getString(c.getColumnIndex("localpath")));
+				picture = readPicture(c);
 				c.close();
 				db.close();
 			} else {
@@ -208,15 +247,84 @@
 		Cursor c = db.query(TABLE_NAME, null, null, null, null, null, null);
 		if (c.moveToFirst())
 			do {
-				Map<String, String> pic = new HashMap<String, String>();
-				pic.put("title", c.getString(c.getColumnIndex("title")));
-				pic.put("url", c.getString(c.getColumnIndex("url")));
-				pic.put("localpath", c.getString(c.getColumnIndex("localpath")));
-				localPictureList.add(pic);
+				localPictureList.add(readPictureMap(c));
 			} while (c.moveToNext());
 		c.close();
 		db.close();
 		return localPictureList;
+	}
+
+	// Get local pictures whose file is still on disk
+	public List<Map<String, String>> getStoredPictureList() {
+		// Same query as getLocalPictureList, minus rows whose localpath is empty or names no
+		// existing file.
+		List<Map<String, String>> storedPictureList = new ArrayList<Map<String, String>>();
+		try {
+			db = SQLiteDatabase.openOrCreateDatabase(Constans.ROOT_PATH
+					+ "/smile.db", null);
+			Cursor c = db.query(TABLE_NAME, null, null, null, null, null, null);
+			if (c.moveToFirst())
+				do {
+					Map<String, String> pic = readPictureMap(c);
+					if (hasLocalFile(pic.get("localpath")))
+						storedPictureList.add(pic);
+				} while (c.moveToNext());
+			c.close();
+			db.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			storedPictureList = null;
+			try {
+				if (db.isOpen())
+					db.close();
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+		}
+		return storedPictureList;
+	}
+
+	// Forget local paths whose file is gone
+	public int clearMissingLocalpaths() {
+		// Number of rows whose localpath was set to null, or -1 on failure; a failure during the
+		// updates leaves every row unchanged.
+		int cleared = 0;
+		try {
+			db = SQLiteDatabase.openOrCreateDatabase(Constans.ROOT_PATH
+					+ "/smile.db", null);
+			Cursor c = db.query(TABLE_NAME, new String[] { "_id", "localpath" },
+					"localpath is not null and localpath != ''", null, null,
+					null, null);
+			List<String> staleIds = new ArrayList<String>();
+			if (c.moveToFirst())
+				do {
+					if (!hasLocalFile(c.getString(c.getColumnIndex("localpath"))))
+						staleIds.add(c.getString(c.getColumnIndex("_id")));
+				} while (c.moveToNext());
+			c.close();
+			// The rows stay, with title and url, so the pictures can be fetched again.
+			ContentValues cv = new ContentValues();
+			cv.putNull("localpath");
+			db.beginTransaction();
+			for (String id : staleIds)
+				cleared += db.update(TABLE_NAME, cv, "_id=?",
+						new String[] { id });
+			db.setTransactionSuccessful();
+			db.endTransaction();
+			db.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			cleared = -1;
+			try {
+				if (db.inTransaction())
+					db.endTransaction();
+				if (db.isOpen())
+					db.close();
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+		}
+		return cleared;
 	}
 
 	// Get local pictures list by page
@@ -232,12 +340,7 @@
 					new String[] { String.valueOf((page - 1) * 20), "20" });
 			if (c.moveToFirst())
 				do {
-					Map<String, String> pic = new HashMap<String, String>();
-					pic.put("title", c.getString(c.getColumnIndex("title")));
-					pic.put("url", c.getString(c.getColumnIndex("url")));
-					pic.put("localpath",
-							c.getString(c.getColumnIndex("localpath")));
-					localPictureList.add(pic);
+					localPictureList.add(readPictureMap(c));
 				} while (c.moveToNext());
 			c.close();
 			dbutil.closeconn();
@@ -269,12 +372,7 @@
 					new String[] { "0", String.valueOf(page * 20) });
 			if (c.moveToFirst())
 				do {
-					Map<String, String> pic = new HashMap<String, String>();
-					pic.put("title", c.getString(c.getColumnIndex("title")));
-					pic.put("url", c.getString(c.getColumnIndex("url")));
-					pic.put("localpath",
-							c.getString(c.getColumnIndex("localpath")));
-					localPictureList.add(pic);
+					localPictureList.add(readPictureMap(c));
 				} while (c.moveToNext());
 			c.close();
 			dbutil.closeconn();
@@ -316,4 +414,29 @@
 			}
 		}
 	}
+
+	// True when localpath names an existing file; null, empty text or a directory give false
+	public static boolean hasLocalFile(String localpath) {
+		if (localpath == null || localpath.length() == 0)
+			return false;
+		return new File(localpath).isFile();
+	}
+
+	// Read the current cursor row into a Picture
+	private Picture readPicture(Cursor c) {
+		Picture picture = new Picture();
+		picture.setUrl(c.getString(c.getColumnIndex("url")));
+		picture.setTitle(c.getString(c.getColumnIndex("title")));
+		picture.setLocalpath(c.getString(c.getColumnIndex("localpath")));
+		return picture;
+	}
+
+	// Read the current cursor row into a map keyed title, url and localpath
+	private Map<String, String> readPictureMap(Cursor c) {
+		Map<String, String> pic = new HashMap<String, String>();
+		pic.put("title", c.getString(c.getColumnIndex("title")));
+		pic.put("url", c.getString(c.getColumnIndex("url")));
+		pic.put("localpath", c.getString(c.getColumnIndex("localpath")));
+		return pic;
+	}
 }
